The cropping screen always saves the cropped photo as a JPEG at a fixed quality of 85. Callers cannot trade file size against image quality. For example, a small avatar upload might want a lighter file, and an archive copy a sharper one. Callers should be able to request a JPEG quality through the starting Intent. Callers that don't ask should get exactly today's output.

When the OK button is pressed, the listener extracts the crop and writes it through a FileOutputStream. It calls `cropped.compress(Bitmap.CompressFormat.JPEG, 85, out)`, with 85 as a literal inside the listener. Several other aspects of the output are already configurable through an Intent extra. `EXTRA_OUTPUT` chooses the location, `EXTRA_RESIZE_WIDTH` the width and `EXTRA_CIRCLE` the frame shape. Compression quality is one choice a caller cannot make. Because the number is buried in the click handler, it is not even visible next to the other options.

I want a new public String extra that sits with the other extra constants and carries an int quality. I also want a public default constant set to 85, so that the value callers get today is named and documented rather than magic. The listener reads the extra with `getIntent().getIntExtra(...)` right before opening the output file, using the default as the fallback. This mirrors how `mResizeWidth` is read with `getIntExtra` and a fallback. I could instead read it in `onCreate` into a field, as the resize width is. That would touch a third region of the file for no gain, since the value is only needed at save time and the Intent is still available then. Reading it where it is used keeps the feature in two places: the constants and the save block.

The main edge case is an out-of-range value. `Bitmap.compress` rejects qualities outside 0..100 with an IllegalArgumentException. Nothing catches that in the listener; the surrounding try only handles FileNotFoundException. So a bad extra would crash the activity after the user has already chosen a crop. I clamp the value to 0..100 instead of rejecting it. The other validation in `onCreate` throws early, but that happens before the user does anything. Failing this late would throw away the user's work. The clamping is documented on the extra, so the behaviour is part of its contract. I also add a debug log of the effective quality, in the same `AppConfig.DEBUG` style as the `mResizeWidth` log just above.

Some examples of the new behaviour:

- With no extra, the quality is `DEFAULT_JPEG_QUALITY`, which is 85. That is the same value passed today. `AddPhotoActivity` builds its crop Intent without the new extra, so it keeps getting identical files.
- With the extra set to 60, compress receives 60, where today the extra would be ignored and 85 used.
- With 150, the value is clamped to 100 rather than throwing inside compress.
- With -5, it becomes 0.

The result codes, the JPEG format, the output path handling and the failure paths stay as they are.

A test should start the activity with and without the extra and compare the written file sizes. It should check that a lower requested quality produces a smaller file for the same crop. It should also check that values of 150 and -5 still end with RESULT_OK and a readable JPEG.

@@ -89,6 +89,18 @@
 	 */
 	public static final int RESULT_MEMORY_ISSUE = RESULT_FIRST_USER + 1;
 
+	/**
+	 * An int Intent Extra giving the JPEG quality, from 0 to 100, used when saving the cropped
+	 * photo. Values outside that range are clamped; when absent, {@link #DEFAULT_JPEG_QUALITY}
+	 * is used.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "EXTRA_JPEG_QUALITY";
+
+	/**
+	 * JPEG quality used when {@link #EXTRA_JPEG_QUALITY} is not provided.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 85;
+
 	private ImageView mImage;
 	private FrameLayout.LayoutParams mCropZoneLayoutParams;
 	private FrameLayout.LayoutParams mHandleLayoutParams;
@@ -389,6 +401,15 @@
 					return;
 				}
 			}
+			// Out-of-range values would make compress throw, so the requested quality is clamped
+			// to 0..100.
+			int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY,
+					DEFAULT_JPEG_QUALITY);
+			if (quality < 0)
+				quality = 0;
+			if (quality > 100)
+				quality = 100;
+			if (AppConfig.DEBUG)Log.d("CLONEPHONE", TAG + "jpegQuality=" + quality);
 			try {
 				File file = new File(mOutputUri.getPath());
 				// Ensure the output directory exists; mkdirs failing is not checked, and would
@@ -396,7 +417,7 @@
 				file.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(file);
 				boolean saved = cropped
-						.compress(Bitmap.CompressFormat.JPEG, 85, out);
+						.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				try {
 					out.close();
 				} catch (IOException e) {
